The cursor readers behind apply do not handle SQL NULL values. When the blob-joining kind meets a row whose blob column is NULL, it fails with a NullPointerException instead of producing the joined bytes. The default kind is meant to return null when there is no value, but a row whose first column is NULL, as MIN or MAX over no rows gives, comes back as 0. Kind 21 depends on whatever the cursor reports for a NULL. NULL columns should count as absent values, so stored data with gaps yields sensible results instead of crashes or invented zeros.

Several branches of apply read values from a Cursor, and none of them asks whether the column is NULL before reading it. The code treats "no row" and "a row with a value" as the only two cases. SQLite has a third: a row whose column holds NULL. Each branch handles that third case differently, and at least one of them crashes on it.

Kind 26 is the clearest failure. It walks the cursor, calls getBlob(0) on every row and adds bytes.length to a running total. On the platform's SQLite cursor, getBlob on a NULL column returns null, so the first NULL row throws a NullPointerException inside the first loop. Take rows holding a 3-byte blob, then NULL, then a 5-byte blob. Today that input never reaches the allocation. The sensible result is the 8-byte join of the two real blobs, because a NULL contributes no bytes. I skip such rows with cursor.isNull(0) before reading the blob. That keeps the list free of null entries, so the second copying pass needs no change and the running offset stays correct. I check isNull rather than testing getBlob's result for null. The Cursor contract leaves NULL handling for typed getters loosely specified, while isNull states the question directly. The same check then serves every branch.

The default branch is subtler. Its comment promises that rv stays null when there is no row, so callers can tell "no value" apart from a real long. An aggregate query such as SELECT MIN(x) or MAX(x) over an empty set does not return zero rows, though. It returns one row whose column is NULL. moveToNext succeeds, getLong(0) runs, and the documented behaviour of getLong on NULL is implementation-defined. In practice it gives 0, so the caller receives 0L where it expects null. With one NULL row the branch returns 0L today and null after my change. With one row holding 42 it returns 42L both before and after. The fix makes the condition read "a row exists and its first column is not NULL".

Kind 21 deliberately returns 0L for an empty cursor, and its comment contrasts this with the default branch's null. A NULL column should clearly give the same 0L. Today that happens only because the cursor implementation happens to map NULL to 0 in getLong. I make it explicit with the same isNull test, so the else branch yields 0L for both an empty cursor and a NULL column. On the usual SQLite cursor the result does not change. The branch just stops depending on implementation-defined behaviour, and its comment now says so.

I considered a different fix for the default branch: return 0L there too, to match kind 21. That would erase the distinction the default branch exists to make. Kind 21 already serves callers who want 0. So I keep the two branches' contract as documented, with null meaning absent and 0L meaning the count-style default, and only widen "absent" to cover a NULL column.

I leave kind 23 alone. It already guards extras against NULL, and its other columns come from a join that only produces rows for contexts that exist. Kinds 24 and 25 never read column values, only row presence, so NULLs do not affect them. Kinds 19, 20 and 22 do not read columns themselves either.

Comments need to follow the behaviour. The class-level description says the other kinds read a long, a flag or joined blobs from a cursor. I extend it to say that a NULL column is checked before it is read. The javadoc on apply mentions that the default branch returns null when the cursor has no row, and it now also covers a NULL first column. The comments inside kinds 21, 26 and the default branch describe the new conditions. The example in kind 26 gains the NULL row between the 3-byte and 5-byte blobs, which still gives 8 bytes.

Callers will notice two things. Kind 26 no longer throws on NULL blobs. The default kind returns null instead of 0L when its single row holds NULL. The second change is intended. Any caller that handled the null result for an empty cursor is likely written to treat null as "nothing stored". Returning 0L for a NULL aggregate made such callers treat a missing value as a real zero. I still need to check whether any caller of the default kind compares the result to 0L. If one does, it probably wanted the null case anyway.

A test should build a MatrixCursor, or use an in-memory database, with rows 3-byte blob, NULL, 5-byte blob. It should assert that kind 26 returns an 8-byte array whose first three bytes come from the first blob and whose last five come from the second. It should also assert that a cursor of only NULL rows yields an empty array. For the default kind, one NULL row should give null, one row with 42 should give 42L, and an empty cursor should still give null. For kind 21, an empty cursor and a single NULL row should both give 0L, and a row with 7 should give 7L.

The new code uses only Cursor.isNull, which sits on the interface the file already imports. It needs no new imports, and the branch structure and result types stay as they are.

@@ -3,7 +3,8 @@
  * the branch each interface method runs. Kind 19 of apply queries SQLite for transport contexts
  * that still have events and passes the cursor to a new kind-23 handler, which builds
  * TransportContext objects from the rows. Other kinds of apply read a long, a flag or joined blobs
- * from a cursor, or turn an open or lock timeout into StoreTimeoutException. The remaining methods
+ * from a cursor, checking a NULL column before reading it, or turn an open or lock timeout into
+ * StoreTimeoutException. The remaining methods
  * forward by kind to library routines that decode bundles, notify listeners or test five ints.
  */
 package app.gallery;
@@ -74,7 +75,7 @@
 
     /**
      * Returns null when a branch sets nothing, as the default branch does when the cursor has no
-     * row.
+     * row or its first column is NULL.
      */
     public final Object apply(Object arg) {
         Object rv = null;
@@ -103,9 +104,11 @@
                 Cursor cursor = (Cursor) arg;
                 Encoding encoding = EventStore.ENCODING;
 
-                // Reads the first row's first column as a long; an empty cursor yields 0L here,
-                // while the default branch yields null.
-                if (cursor.moveToNext()) {
+                // Reads the first row's first column as a long; an empty cursor or a NULL column
+                // yields 0L here, while the default branch yields null for both. Cursor.getLong
+                // leaves the value of a NULL column to the implementation, so NULL is checked
+                // explicitly rather than read.
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
                     rv = cursor.getLong(0);
                 } else {
                     rv = 0L;
@@ -164,13 +167,18 @@
                 Cursor cursor = (Cursor) arg;
                 Encoding encoding = EventStore.ENCODING;
 
-                // Joins the blobs of all rows into one array.
+                // Joins the blobs of all rows into one array; a row whose blob is NULL adds no
+                // bytes instead of failing on a null array.
                 List<byte[]> blobs = new ArrayList<byte[]>();
                 int totalLength = 0;
 
-                // The first pass stores each blob and sums their lengths so the result is
-                // allocated once; for example, blobs of 3 and 5 bytes give an 8-byte array.
+                // The first pass stores each non-NULL blob and sums their lengths so the result is
+                // allocated once; for example, blobs of 3 and 5 bytes give an 8-byte array, and a
+                // NULL row between them leaves it at 8 bytes.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] bytes = cursor.getBlob(0);
                     blobs.add(bytes);
                     totalLength += bytes.length;
@@ -190,12 +198,13 @@
             }
 
             // Any kind not listed above, such as 18, reads the first row's first column as a long,
-            // and rv stays null when there is no row.
+            // and rv stays null when there is no row or that column is NULL, as an aggregate such
+            // as MIN or MAX over no rows gives.
             default: {
                  Cursor cursor = (Cursor) arg;
                  Encoding encoding = EventStore.ENCODING;
 
-                if (cursor.moveToNext()) {
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
                     rv = cursor.getLong(0);
                 }
             }
